The home list adapter can only show every entry it is given. A screen that wants just some resource types has to pass in a reduced copy, and entries inserted later then land in that copy instead of the real list.

Let a screen choose one or more resource types to show, and go back to showing all. The full list must stay untouched and in order, and the choice must survive inserts and a newly set list. Click handlers need a way to turn a row position into a position in the full list. Screens that choose nothing must behave as today.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of mList or zero, onBindViewHolder binds mList.get(position), and countViewType reads its entry with the same expression. Row n is always entry n, so there is no room for an entry that belongs to the list but has no row at the moment.

Each entry does carry a resource type, and countViewType already branches on it, treating type 1 differently from the rest. So the information needed to narrow the list is at hand. What is missing is a place to keep the choice and a step that applies it before the rows are counted and bound.

A screen can work around this by building a smaller list and giving it to setListData, but that has a cost. setListData stores the object it receives, and the indexed insertItemData calls mList.add on that object. Once the smaller copy is in place, a new entry goes into the copy, the screen's own list never learns of it, and going back to the full view loses it unless the screen inserts it twice.

I therefore keep mList exactly as it is, the full list in the caller's order, and put a second, derived list beside it. mShownTypes holds the chosen types and mShownList holds the matching entries. When no type is chosen, mShownList is null and getRows returns mList itself. That matters for the default case: both the home activity and the sub home fragment pass their mResourceList to setListData, and they may well change that same object afterwards. Without a choice the adapter still reads the live object, so those screens get the same rows as now.

I considered leaving all rows in place and collapsing the unwanted ones to zero height when they are bound. That would still create and bind a holder for every hidden entry, and item decorations would probably leave gaps. I also considered removing unwanted entries from mList, but the object belongs to the caller, and the removed entries would have to be remembered somewhere to bring them back.

The derived list could hold indices into mList instead of entries. Binding would then go through mList on every row, and if a screen clears or shortens its list without telling the adapter, a stored index could point past the end. Holding the entries themselves keeps the count and the binding consistent with each other, because both read one list that only the adapter changes. The price is that finding the list position of a row takes a short search, which is fine for something done on a click.

The choice accepts several types in one call, since the code speaks of other resource types in the plural and a screen may want two of them together. Calling it with no types means all entries, which avoids a separate method for switching the restriction off. Each call replaces the previous choice rather than adding to it, so the result depends only on the last call.

Take a list whose entries have the types 1, 2, 1, 3. At present getItemCount gives 4 and position 1 binds the type 2 entry, and nothing can change that short of passing another list. With type 1 chosen, mShownList holds the first and third entries, getItemCount gives 2, and position 1 binds the entry at list index 2. Choosing types 2 and 3 also gives two rows, with the type 2 entry first because the list order is kept. With no choice the count is 4 again and position 1 is the type 2 entry.

Inserting needs care because the index has to keep its meaning. It stays an index into the full list, so an insert at 0 still puts the entry at the head of the caller's object. Continuing the example with type 1 chosen, inserting a type 2 entry at 0 makes mList five long while the rows stay at two, and the second row now stands for list index 3. Inserting a type 1 entry there gives three rows with the new one first. The indexed variant still sends no notification and its comment keeps saying so; it only rebuilds the derived list, and the head insert that calls it goes on to redraw.

Once rows and list can differ, click handling becomes the weak spot. The home activity's listener receives a groupPosition and a position, and a handler that uses a row position to look into its own mResourceList would open the wrong entry while types are chosen. Which of the two numbers is the adapter position is decided in the holders and still has to be checked there. getListPosition gives handlers the translation: with no choice it returns the argument unchanged, otherwise it finds the row's entry in mList. I leave the numbers passed to the listener alone, since changing them would affect screens that never choose a type.

The search in getListPosition compares by identity, not by equals. The derived list holds the same objects as mList, so identity is exact, and two different entries that happen to be equal are not confused. If the same object sits in the list twice, the first index comes back, which still leads to the right entry. A row whose entry the caller has meanwhile taken out of the list gives RecyclerView.NO_POSITION, and an incoming NO_POSITION is passed straight through, because a holder can report that while the view is being updated.

One limitation remains and I state it in the comments. While types are chosen, a change the screen makes directly to its list object does not reach the derived list by itself. Calling setListData again with the same object rebuilds it, and that is a call both screens already make. With no choice there is no derived list and so nothing to go stale.

The order of calls should not matter. Choosing types before any list exists stores the choice, leaves mShownList null and reports zero rows; the following setListData applies it. Setting null empties the view as before, and the choice still holds for the next list. Changing the choice redraws everything with notifyDataSetChanged, the same way setListData does, which is reasonable when most of the rows may change at once.

A test should pin the default first: with nothing chosen, the count follows the list object even after it grows outside the adapter, and getListPosition returns its argument. Then, on the 1, 2, 1, 3 list, it should check the count and the translated positions for one type, for two types, for a type that no entry has, which gives zero rows, and after clearing the choice. It should also insert one matching and one hidden entry and assert that the caller's list holds both, and finally set a new list and confirm that the choice still applies. The tests need an entry whose resource type can be set, which the entity probably allows.

@@ -3,7 +3,8 @@
  * is no list and no rows. getItemViewType returns MULTI_TYPE_MAIN for every position, so
  * onCreateViewHolder inflates the main layout each time. onBindViewHolder passes each entry and
  * the click listener to that holder. The inserting methods change whatever list was last given to
- * setListData.
+ * setListData. setShownResourceTypes limits the rows to some resource types: the list itself keeps
+ * every entry, and getListPosition turns a row position into a position in that list.
  */
 package com.synerel.pet.ui.base.adapter;
 
@@ -18,7 +19,10 @@
 import com.synerel.pet.R;
 import com.synerel.pet.entity.HomeResourceListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -38,9 +42,19 @@
 
     private Context mContext;
     /**
-     * Null until setListData is called; getItemCount then reports zero.
+     * The full list as the caller gave it, whatever types are shown. Null until setListData is
+     * called; getItemCount then reports zero.
      */
     List<HomeResourceListEntity.ResourceListBean> mList;
+    /**
+     * Resource types that get a row. Empty means that every entry of mList gets one.
+     */
+    private final Set<Integer> mShownTypes = new HashSet<>();
+    /**
+     * The entries of mList whose type is in mShownTypes, in list order. Null while no type is
+     * chosen or there is no list; the rows then come straight from mList.
+     */
+    private List<HomeResourceListEntity.ResourceListBean> mShownList;
     private OnMultiItemClickListener mOnItemClickListener;
 
     public TabSubHomeMultiAdapter() {
@@ -100,7 +114,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
         // Uses the two-argument bindData, so the holder gets no reference to this adapter.
-        holder.bindData(mList.get(position), mOnItemClickListener);
+        holder.bindData(getRows().get(position), mOnItemClickListener);
 
 
     }
@@ -111,7 +125,7 @@
      * single.
      */
     private int countViewType(int position) {
-        HomeResourceListEntity.ResourceListBean resourceListBean = mList.get(position);
+        HomeResourceListEntity.ResourceListBean resourceListBean = getRows().get(position);
         List<String> list = resourceListBean.getResourceList();
         int type = resourceListBean.getResourceType();
         if (type == 1) {
@@ -135,7 +149,33 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<HomeResourceListEntity.ResourceListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The entries that have a row, in row order. Null when there is no list.
+     */
+    private List<HomeResourceListEntity.ResourceListBean> getRows() {
+        return mShownList == null ? mList : mShownList;
+    }
+
+    /**
+     * Rebuilds mShownList from mList and mShownTypes. No notification is sent.
+     */
+    private void updateShownList() {
+        if (mList == null || mShownTypes.isEmpty()) {
+            mShownList = null;
+            return;
+        }
+        List<HomeResourceListEntity.ResourceListBean> shownList = new ArrayList<>();
+        for (HomeResourceListEntity.ResourceListBean resourceListBean : mList) {
+            int type = resourceListBean.getResourceType();
+            if (mShownTypes.contains(type)) {
+                shownList.add(resourceListBean);
+            }
+        }
+        mShownList = shownList;
     }
 
 
@@ -149,10 +189,46 @@
     }
 
     /**
-     * No notification is sent, and the index must lie within 0 and the list size.
+     * No notification is sent, and the index must lie within 0 and the list size. It counts in the
+     * full list, not in the rows. An entry of a type that is not shown joins the list without a
+     * row.
      */
     public void insertItemData(HomeResourceListEntity.ResourceListBean entity, int index) {
         mList.add(index, entity);
+        updateShownList();
+    }
+
+    /**
+     * Shows only entries of the given resource types and redraws all rows. Each call replaces the
+     * earlier choice, and a call without types shows every entry again. The choice also holds for
+     * lists set later. While types are chosen, call setListData again after changing the list
+     * object from outside.
+     */
+    public void setShownResourceTypes(int... resourceTypes) {
+        mShownTypes.clear();
+        for (int resourceType : resourceTypes) {
+            mShownTypes.add(resourceType);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of the same entry in the full list. Both are equal
+     * while no types are chosen. Gives NO_POSITION when the entry has left the list.
+     */
+    public int getListPosition(int position) {
+        if (mShownList == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        HomeResourceListEntity.ResourceListBean entity = mShownList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            // The rows hold the very objects of the list, so identity is enough.
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -161,10 +237,12 @@
     }
 
     /**
-     * Replaces the list object itself and redraws all rows. Passing null empties the view.
+     * Replaces the list object itself and redraws all rows. Passing null empties the view. Types
+     * chosen through setShownResourceTypes stay in force.
      */
     public void setListData(List<HomeResourceListEntity.ResourceListBean> list) {
         mList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 }
